The source window's vertical positions are worked out in several places that have to agree by hand. The content setup hard-codes where the buttons, status screen and frequency selector go, the foreground drawing repeats the row of the switch label and the line under the status screen, and the window height is a third set of numbers. Making one status screen taller therefore risks overlapping text or a window that is too short. Please let one description of the rows decide all of this for every link and source, with today's positions and heights unchanged.

The window stacks the same few things each time: source buttons, a status screen, and then a frequency selector, one line of explanatory text, or nothing. What varies is where they sit. Today those offsets are literals inside addEnergyContent and addTransferContent, with more in renderForeground, and the total comes from a separate static height method. Nothing ties the three together except comments saying that one number exists because of another.

The LOCAL transfer case shows the coupling best. The status screen is placed at 46 with height 22, so it ends at 68. The explainer is drawn at 74 by renderForeground, far from that call. The height method then returns 104 so that the explainer fits. These are three facts in three methods, and changing the first silently invalidates the other two.

Suppose someone needs a third line there and raises the screen from 22 to 30. Under the present lines it spans 46 to 76, the explainer is still drawn at 74, and the window is still 104 high. The text runs into the bottom of the screen, and the compiler has nothing to say about it. That is the weakness I want to remove, and the current appearance is the thing I have to preserve while doing so.

The numbers turn out to follow a stack. Energy with a non-LOCAL source has its status screen at 36 with height 22, and transfer with a non-LOCAL source has it at 44 with height 14. Both end at 58, and both put the selector at 62, so the selector always begins 4 pixels below the status screen. The LOCAL explainer begins 6 pixels below its own screen. So whatever sits underneath can be derived from the status screen instead of being stated again.

I therefore describe the rows with a small record, Rows, which holds the button row, the status row and the kind of footer below it. Rows.of picks one of four arrangements from the link kind and the source. The footer's top and the window height are computed from those values. The content methods, the foreground text and the super call all read from that record, and the old height method goes away.

Footer is an enum because the three possibilities differ in exactly two numbers: the gap above the footer, and the room from its top to the window's bottom edge. NONE uses 0 and 20, EXPLAINER uses 6 and 30, and SELECTOR uses 4 and 140. I describe 140 as reserved room, not as the selector's own height, since the present code only shows that 202 minus 62 is what the window leaves for it.

Take an export link set to LOCAL. Today the buttons are at 28 with height 14, the status screen is at 46 with height 22, the explainer is at 74 and the window is 104 high. With the record, the buttons and the status row carry the same four numbers, the footer top is 46 plus 22 plus 6, which is 74, and the height is 74 plus 30, which is 104. Nothing moves.

Take an energy link set to QUANTUM. Today the status screen sits at 36 with height 22, the selector at 62, and the height is 202. The record gives 36 plus 22 plus 4, again 62, and then 62 plus 140, which is 202. LOCAL energy has no footer, so its height is 36 plus 40 plus 20, matching the present 96. Import and export share their arrangements, as they do now.

With the hypothetical taller LOCAL transfer screen, the result is finally sensible. A status height of 30 moves the explainer to 82 and the window height to 112 without touching any other method. The same holds for the selector when a non-LOCAL status screen grows. The status row's own top remains a stated number, because its distance from the buttons is 4 pixels in three arrangements and only 2 in non-LOCAL transfer. Deriving it would need yet another parameter for little benefit.

I considered simply naming the existing numbers as constants. That would make them easier to find, but a constant for 74 and another for 104 would still have to be kept consistent by hand. I also considered rebuilding the content in place when the source changes, which would make the layout dynamic. The owning screen already closes a stale window and constructs a new one with the same kind, so a layout fixed at construction is the right lifetime and I leave that flow alone.

Construction order needs some care. The height is an argument to the super call, so it has to come from something static, and Rows.of is static. The rows field is then assigned next to shownSource, before either content method runs, because both now read it. That means Rows.of is evaluated twice per window. It only allocates a small value from the same two inputs, so I prefer that to another constructor whose only purpose is to pass the record along.

The switch and its direction label also share a row: the constructor places the switch at 16 and renderForeground draws the label at 16. The energy buttons start on that row too, because energy has no switch. A single FIRST_ROW constant covers all three uses. I leave the horizontal numbers as they are, since the fault is in the vertical stacking and the button widths work the same way for either link type.

The explainer is now drawn when the footer is EXPLAINER instead of when shownSource is LOCAL. Inside the existing check for non-energy links the two conditions agree, because Rows.of chooses that footer exactly for LOCAL transfer. The comment on shownSource has to change with it, since the height and the explainer now go through the rows. The field still decides which button is disabled and still serves the stale check, so it stays. Both selector calls also collapse into one helper, because they now differ only in their payload target.

A test should pin the geometry before anything else, so I keep Rows and Footer package-private where a test in the same package can reach them. It should cover every link kind with every source and check the four arrangements: heights 96, 104 and 202, the selector at 62 for both non-LOCAL layouts, and the explainer at 74 for LOCAL import and export. Energy with QIO is worth including although no button offers it, since the present height method gives it 202 and the new rows must too. Opening each window in the client remains a sensible check on how it looks.

@@ -35,7 +35,10 @@
 public final class GuiQuantumSourceWindow extends GuiWindow {
 
    private static final int WIDTH = 176;
-   private static final int HEIGHT = 202;
+   /**
+    * First row under the title: the on/off switch and its label, or the energy source buttons.
+    */
+   private static final int FIRST_ROW = 16;
    /**
     * Inset on both sides of the content, giving a content width of 176 - 2 * 22 = 132.
     */
@@ -48,10 +51,14 @@
    private final TileEntityQuantumDigitalMiner tile;
    private final QuantumTexts.Kind kind;
    /**
-    * Captured at open and never updated; it drives the height, which button is disabled and the
-    * LOCAL explainer, so a source change needs a new window.
+    * Captured at open and never updated; it drives the rows and which button is disabled, so a
+    * source change needs a new window.
     */
    private final QuantumSource shownSource;
+   /**
+    * Where each row sits, fixed together with shownSource.
+    */
+   private final Rows rows;
 
    public GuiQuantumSourceWindow(GuiQuantumDigitalMiner screen, QuantumTexts.Kind kind) {
       // The source is resolved once here, so the height and the content are built from the same
@@ -60,12 +67,14 @@
    }
 
    private GuiQuantumSourceWindow(GuiQuantumDigitalMiner screen, QuantumTexts.Kind kind, QuantumSource source) {
-      super(screen, X, Y, WIDTH, height(kind, source), SelectedWindowData.WindowType.UNSPECIFIED);
+      super(screen, X, Y, WIDTH, Rows.of(kind, source).height(), SelectedWindowData.WindowType.UNSPECIFIED);
       this.interactionStrategy = InteractionStrategy.ALL;
       this.screen = screen;
       this.tile = screen.getTileEntity();
       this.kind = kind;
       this.shownSource = source;
+      // Set before any content is added, since the content methods read it.
+      this.rows = Rows.of(kind, source);
       int left = relativeX + CONTENT;
 
       if (kind == QuantumTexts.Kind.ENERGY) {
@@ -81,20 +90,17 @@
    private void addEnergyContent(int left, QuantumSource source) {
       // Energy offers only two sources: each button is (132 - 2) / 2 = 65 wide, which gives 0.8
       // scale.
-      addSourceButtons(left, relativeY + 16, 16, List.of(QuantumSource.LOCAL, QuantumSource.QUANTUM));
+      addSourceButtons(left, List.of(QuantumSource.LOCAL, QuantumSource.QUANTUM));
       if (source == QuantumSource.LOCAL) {
-         // Taller screen, 40, to fit three lines: two hints and the power need.
-         addChild(statusScreen(left, relativeY + 36, 40, () -> List.of(
+         addChild(statusScreen(left, () -> List.of(
                EngineeringLang.QUANTUM_LOCAL_ENERGY_CABLES.translate(),
                EngineeringLang.QUANTUM_LOCAL_ENERGY_PORTS.translate(),
                EngineeringLang.QUANTUM_NEEDS.translate(EnergyDisplay.of(tile.getEnergyContainer().getEnergyPerTick())))));
       } else {
-         addChild(statusScreen(left, relativeY + 36, 22, () -> List.of(
+         addChild(statusScreen(left, () -> List.of(
                statusColored(tile, kind, QuantumStatusTexts.windowStatus(tile, kind)),
                EngineeringLang.QUANTUM_DRAWS.translate(EnergyDisplay.of(tile.getEnergyContainer().getEnergyPerTick())))));
-         // Placed at y 62, below the status screen, which spans 36 to 58.
-         addChild(new GuiFrequencySelector(FrequencySelectorBridge.of(screen, this::textEnd,
-               QuantumFrequencyPayload.Target.ENERGY), relativeY + 62));
+         addFrequencySelector(QuantumFrequencyPayload.Target.ENERGY);
       }
    }
 
@@ -104,29 +110,28 @@
       // Sits at CONTENT + 101, just right of the 98-wide direction label that renderForeground
       // draws at CONTENT.
       GuiHorizontalSwitch toggle = addChild(new GuiHorizontalSwitch(screen, relativeX + CONTENT + 101,
-            relativeY + 16, () -> QuantumLinkState.enabled(tile, kind), (b, mouseX, mouseY) -> screen.sendButton(export ? QuantumMinerContainer.TOGGLE_EXPORT : QuantumMinerContainer.TOGGLE_IMPORT)));
+            relativeY + FIRST_ROW, () -> QuantumLinkState.enabled(tile, kind), (b, mouseX, mouseY) -> screen.sendButton(export ? QuantumMinerContainer.TOGGLE_EXPORT : QuantumMinerContainer.TOGGLE_IMPORT)));
       toggle.setTooltip(export ? EngineeringLang.QUANTUM_EXPORT_TOOLTIP : EngineeringLang.QUANTUM_IMPORT_TOOLTIP);
       // All three sources: each button is (132 - 4) / 3 = 42 wide, which falls below 60 and so
       // uses 0.7 scale.
-      addSourceButtons(left, relativeY + 28, 14, List.of(QuantumSource.values()));
+      addSourceButtons(left, List.of(QuantumSource.values()));
 
       if (source == QuantumSource.LOCAL) {
-         // This screen spans 46 to 68; the LOCAL explainer line is drawn below it at y 74, which
-         // is why LOCAL transfer windows are taller.
-         addChild(statusScreen(left, relativeY + 46, 22, () -> export
+         // The LOCAL explainer line below this screen is drawn by renderForeground.
+         addChild(statusScreen(left, () -> export
                ? List.of(EngineeringLang.QUANTUM_LOCAL_EXPORT_TO.translate(),
                EngineeringLang.QUANTUM_LOCAL_EXPORT_EVERY.translate())
                : List.of(EngineeringLang.QUANTUM_LOCAL_IMPORT_FROM.translate(),
                EngineeringLang.QUANTUM_LOCAL_IMPORT_TOP.translate())));
       } else {
-         addChild(statusScreen(left, relativeY + 44, 14,
+         addChild(statusScreen(left,
                () -> List.of(statusColored(tile, kind, QuantumStatusTexts.windowStatus(tile, kind)))));
          // QIO uses its own target whatever the direction; QUANTUM picks EXPORT or IMPORT from the
          // window kind.
          QuantumFrequencyPayload.Target target = source == QuantumSource.QIO
                ? QuantumFrequencyPayload.Target.QIO
                : export ? QuantumFrequencyPayload.Target.EXPORT : QuantumFrequencyPayload.Target.IMPORT;
-         addChild(new GuiFrequencySelector(FrequencySelectorBridge.of(screen, this::textEnd, target), relativeY + 62));
+         addFrequencySelector(target);
       }
    }
 
@@ -137,15 +142,53 @@
       return getRelativeRight() - 10;
    }
 
-   //Window height by content: non-LOCAL sources need room for the frequency
-   // selector
-   private static int height(QuantumTexts.Kind kind, QuantumSource source) {
-      // Every non-LOCAL source uses the full height so the frequency selector at y 62 fits.
-      if (source != QuantumSource.LOCAL) {
-         return HEIGHT;
-      }
-      // LOCAL transfer needs 8 more than LOCAL energy to hold the explainer line at y 74.
-      return kind == QuantumTexts.Kind.ENERGY ? 96 : 104;
+   //The frequency selector, in the footer row below the status screen
+   private void addFrequencySelector(QuantumFrequencyPayload.Target target) {
+      addChild(new GuiFrequencySelector(FrequencySelectorBridge.of(screen, this::textEnd, target),
+            relativeY + rows.footerY()));
+   }
+
+   /// What sits below the status screen: the gap above it, and the room kept
+   /// from its top to the window's bottom edge.
+   enum Footer {
+      NONE(0, 20),
+      // One line of text, LOCAL transfer only
+      EXPLAINER(6, 30),
+      // The frequency selector of every non-LOCAL source
+      SELECTOR(4, 140);
+
+      private final int gap;
+      private final int room;
+
+      Footer(int gap, int room) {
+         this.gap = gap;
+         this.room = room;
+      }
+   }
+
+   /// Vertical rows measured from the window's top edge. The footer position
+   /// and the window height follow from the status screen above them.
+   record Rows(int sourcesY, int sourcesHeight, int statusY, int statusHeight, Footer footer) {
+
+      static Rows of(QuantumTexts.Kind kind, QuantumSource source) {
+         boolean local = source == QuantumSource.LOCAL;
+         if (kind == QuantumTexts.Kind.ENERGY) {
+            // The LOCAL screen is taller, 40, to fit three lines: two hints and the power need.
+            return local ? new Rows(FIRST_ROW, 16, 36, 40, Footer.NONE)
+                  : new Rows(FIRST_ROW, 16, 36, 22, Footer.SELECTOR);
+         }
+         // The on/off switch takes the first row, so the source buttons start lower.
+         return local ? new Rows(28, 14, 46, 22, Footer.EXPLAINER)
+               : new Rows(28, 14, 44, 14, Footer.SELECTOR);
+      }
+
+      int footerY() {
+         return statusY + statusHeight + footer.gap;
+      }
+
+      int height() {
+         return footerY() + footer.room;
+      }
    }
 
    /// Whether the bound source changed since this window opened.
@@ -160,7 +203,9 @@
    }
 
    //Source buttons splitting the content width
-   private void addSourceButtons(int x, int y, int height, List<QuantumSource> sources) {
+   private void addSourceButtons(int x, List<QuantumSource> sources) {
+      int y = relativeY + rows.sourcesY();
+      int height = rows.sourcesHeight();
       int count = sources.size();
       // Splits the content width minus 2-pixel gaps between buttons; integer division drops any
       // remainder.
@@ -187,9 +232,10 @@
    }
 
    //A text screen spanning the content width
-   private GuiInnerScreen statusScreen(int x, int y, int height, Supplier<List<Component>> lines) {
+   private GuiInnerScreen statusScreen(int x, Supplier<List<Component>> lines) {
       // Always spans the full content width of 132, whatever x is passed.
-      return new GuiInnerScreen(screen, x, y, WIDTH - 2 * CONTENT, height, lines).padding(4).spacing(0).clearFormat();
+      return new GuiInnerScreen(screen, x, relativeY + rows.statusY(), WIDTH - 2 * CONTENT, rows.statusHeight(), lines)
+            .padding(4).spacing(0).clearFormat();
    }
 
    @Override
@@ -202,13 +248,13 @@
          Component label = (kind == QuantumTexts.Kind.EXPORT ? EngineeringLang.QUANTUM_WINDOW_EXPORT_LABEL
                : EngineeringLang.QUANTUM_WINDOW_IMPORT_LABEL).translate();
          // The label is limited to 98 pixels so it scrolls rather than running under the switch.
-         drawScaledScrollingString(guiGraphics, label, CONTENT, 16, IFancyFontRenderer.TextAlignment.LEFT,
+         drawScaledScrollingString(guiGraphics, label, CONTENT, FIRST_ROW, IFancyFontRenderer.TextAlignment.LEFT,
                titleTextColor(), 98, 0, false, 0.7F);
 
          //LOCAL explainer
-         if (shownSource == QuantumSource.LOCAL) {
+         if (rows.footer() == Footer.EXPLAINER) {
             drawScaledScrollingString(guiGraphics, EngineeringLang.QUANTUM_SAME_AS_DIGITAL_MINER.translate(),
-                  CONTENT, 74, IFancyFontRenderer.TextAlignment.LEFT, titleTextColor(), WIDTH - 2 * CONTENT, 0, false, 0.7F);
+                  CONTENT, rows.footerY(), IFancyFontRenderer.TextAlignment.LEFT, titleTextColor(), WIDTH - 2 * CONTENT, 0, false, 0.7F);
          }
       }
    }
